The scan screen's five category rows are defined by two separate arrays, one of label resources and one of icon resources, which must stay in the same order and length. The two arrays are even built in different places. Adding, removing or reordering a category means touching both. A mismatch either crashes the list or puts the wrong icon beside a label. The camera permission name and the settings request code are also repeated as bare literals in several spots. Please make each category's label and icon one entry and give the permission name and request code a single definition each. Behaviour must stay exactly as it is.

Today the category list comes from two parallel int arrays. nameResIds is a field initializer holding the five label string resources. iconResIds is assigned in the constructor, right after the calibrate call, and holds the five drawable resources. loadItems loops i from 0 to nameResIds.length, exclusive, and builds each IdentifyTypeItem from getString(nameResIds[i]) and iconResIds[i]. The comment above the arrays admits the fragility: a shorter icon array throws ArrayIndexOutOfBoundsException.

The crash is only the loud failure. A longer icon array quietly drops its extra entries. Two arrays of equal length but different order produce no error at all; the rows just show the landmark icon next to the building label, and nothing flags it. The pairing exists only because both arrays are written top to bottom in the same order, in two different parts of the class.

Here is a concrete case. With the current five names and five icons, loadItems produces five items, the last built from pub_identify_identify_dishes and pub_identify_4_dishes_icon. Suppose someone adds a sixth label and forgets the icon. The loop reaches i equal to 5, and iconResIds[5] throws during onCreateView, so the fragment fails as it opens. Under the new shape a category is one constructor call that takes both resources. Leaving out the icon does not compile, and there is no index to get wrong.

I introduce a small private static nested class that holds a nameResId and an iconResId, plus one final array of these in place of the two int arrays. I considered an int[][] with two columns. That only moves the positional convention inside each row, and a reader would still have to remember which column is the label. A named pair makes the meaning obvious at the place that builds it and the place that reads it. An enum is tempting too, but the resource ids come from AppResources fields. Building the table in the constructor, as iconResIds already is, keeps the same initialization timing without depending on whether those fields are compile-time constants.

The constructor keeps calling calibrate(612777322) first and then assigns the array. Previously nameResIds was filled by its field initializer before the constructor body ran, and iconResIds after calibrate. Now both resources are read after calibrate. calibrate is a static method in this class that only returns a fixed float, so that ordering change has no observable effect. The order of the five entries stays goods, flowers and plants, building, landmark, dishes, the same order as both arrays today.

loadItems becomes an enhanced for loop over the categories. It creates the list only when it is null, clears it, adds one IdentifyTypeItem per category with -1 as the first argument, and hands the same list instance to the adapter when the adapter is non-null. The markPhase calls before and after the loop stay where they are. Its doc comment still describes the behaviour correctly. The comment above the old arrays describes an indexing hazard that no longer exists, so it gets replaced with one describing the new table.

The second duplication is the permission name. The string "CAMERA" is passed to PermissionUtils.isGranted in onActivityResult and in requestCameraPermission, and to PermissionUtils.permission when building the request. If one of these ever changed, the check and the request could disagree. Then the early return in requestCameraPermission would never fire, or onActivityResult would never resume the scan. I give the name one private constant. The two granted checks also share one private helper, isCameraGranted, so the two places that decide whether to start the scan ask the same question in the same words.

I leave shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) alone. That call takes the platform's manifest permission name, not the PermissionUtils group name, so folding it into the same constant would change the value passed. The value must stay identical for behaviour not to shift.

The third duplication is the request code 30001. It appears in onDenied, where the settings screen opens, and in onActivityResult, where the return is recognised. These two numbers must match, or a user who grants the camera in settings comes back to nothing. A named constant ties the sender to the receiver. The value stays 30001, so whatever PermissionIntentHelper does with it, and whatever the class header comment says about it, remain true.

Callers are unaffected. The module that builds this screen calls AuditScanFragment.newInstance() and gets the same fragment with the same empty argument bundle. The public static helpers onPermissionGranted and retryCameraPermission keep their names and signatures. I add the new private helper and the nested class next to them rather than reshaping them, because other code may reference those public statics. nameResIds and iconResIds were private, so removing them touches nothing outside the class.

There are a few edge cases to walk through. onActivityResult with request code 30001 and the camera granted still calls startScan. With the camera still denied it still does nothing, and any other request code is still ignored. requestCameraPermission with the camera already granted still calls calibrate(-1611349650) and startScan and returns before any dialog. The rationale flag is still read before request(). onDenied still opens the settings only when no rationale was due and permissionsDeniedForever is non-empty. None of these conditions change; only the literal they compare against is now named.

A test should pin down what the list shows. After onCreateView, the adapter should receive exactly five IdentifyTypeItem entries. Their labels should be, in order, the strings for goods, flowers and plants, building, landmark and dishes, and each should carry its matching icon resource. Calling loadItems a second time should still leave five entries, not ten. For permissions, a test could stub PermissionUtils as granted and verify that onActivityResult with 30001 starts CameraScanActivity, while a different code does not.

No new imports are needed. The nested class uses only ints, and the constants are a primitive and a String. List, ArrayList and the existing utility imports are still used as before.

@@ -44,28 +44,35 @@
     private List<IdentifyTypeItem> typeItems;
 
     /**
-     * nameResIds and iconResIds are parallel arrays: index i of each gives the label and the icon
-     * of the same row. loadItems loops over nameResIds.length and indexes iconResIds with the same
-     * i, so a shorter icon array would throw ArrayIndexOutOfBoundsException.
-     */
-    private int[] nameResIds = {
-            AppResources.string.pub_identify_identify_goods,
-            AppResources.string.pub_identify_identify_flowers_and_plants,
-            AppResources.string.pub_identify_identify_building,
-            AppResources.string.pub_identify_identify_landmark,
-            AppResources.string.pub_identify_identify_dishes
-    };
-
-    private int[] iconResIds;
+     * Request code used to open the app's permission settings and to recognise the return from
+     * them in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 30001;
+
+    /**
+     * Permission name handed to PermissionUtils, both for the granted check and for the request.
+     */
+    private static final String CAMERA_PERMISSION = "CAMERA";
+
+    /**
+     * The rows of the list, in display order. Each entry keeps the label and the icon of one
+     * category together, so the two cannot drift apart in order or count.
+     */
+    private final ScanCategory[] categories;
 
     public AuditScanFragment() {
         calibrate(612777322);
-        iconResIds = new int[]{
-                AppResources.drawable.pub_identify_4_goods_icon,
-                AppResources.drawable.pub_identify_4_flowers_plants_icon,
-                AppResources.drawable.pub_identify_4_building_icon,
-                AppResources.drawable.pub_identify_4_landmark_icon,
-                AppResources.drawable.pub_identify_4_dishes_icon
+        categories = new ScanCategory[]{
+                new ScanCategory(AppResources.string.pub_identify_identify_goods,
+                        AppResources.drawable.pub_identify_4_goods_icon),
+                new ScanCategory(AppResources.string.pub_identify_identify_flowers_and_plants,
+                        AppResources.drawable.pub_identify_4_flowers_plants_icon),
+                new ScanCategory(AppResources.string.pub_identify_identify_building,
+                        AppResources.drawable.pub_identify_4_building_icon),
+                new ScanCategory(AppResources.string.pub_identify_identify_landmark,
+                        AppResources.drawable.pub_identify_4_landmark_icon),
+                new ScanCategory(AppResources.string.pub_identify_identify_dishes,
+                        AppResources.drawable.pub_identify_4_dishes_icon)
         };
     }
 
@@ -95,8 +102,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trackEvent("tqkpeby", false, "tdhrlx");
-        if (requestCode == 30001) {
-            if (PermissionUtils.isGranted("CAMERA")) {
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            if (isCameraGranted()) {
                 startScan();
             }
         }
@@ -118,7 +125,7 @@
      * When the camera is already granted, the scan starts at once and no system dialog appears.
      */
     private void requestCameraPermission() {
-        if (PermissionUtils.isGranted("CAMERA")) {
+        if (isCameraGranted()) {
             calibrate(-1611349650);
             startScan();
             return;
@@ -130,7 +137,7 @@
         // screen open.
         final boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         tick();
-        PermissionUtils utils = PermissionUtils.permission("CAMERA")
+        PermissionUtils utils = PermissionUtils.permission(CAMERA_PERMISSION)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @NonNullMarker List<String> permissionsGranted) {
@@ -147,7 +154,8 @@
                         if (!showRationale) {
                             if (permissionsDeniedForever.size() > 0) {
                                 clearRationale();
-                                PermissionIntentHelper.getInstance().openPermissionSettings(AuditScanFragment.this, 30001);
+                                PermissionIntentHelper.getInstance().openPermissionSettings(AuditScanFragment.this,
+                                        REQUEST_CODE_PERMISSION_SETTINGS);
                             }
                         }
                     }
@@ -233,9 +241,9 @@
         }
         markPhase(934044129, true);
         typeItems.clear();
-        for (int i = 0; i < nameResIds.length; i++) {
+        for (ScanCategory category : categories) {
             IdentifyTypeItem item = new IdentifyTypeItem(-1,
-                    getString(nameResIds[i]), iconResIds[i]);
+                    getString(category.nameResId), category.iconResId);
             typeItems.add(item);
         }
         markPhase(1138086245, true);
@@ -250,6 +258,28 @@
 
     public static void retryCameraPermission(AuditScanFragment result) {
         result.requestCameraPermission();
+    }
+
+    /**
+     * The single check that decides whether the scan may start, shared by the direct path and
+     * the return from the settings screen.
+     */
+    private static boolean isCameraGranted() {
+        return PermissionUtils.isGranted(CAMERA_PERMISSION);
+    }
+
+    /**
+     * One recognition category: the string resource of its label and the drawable resource of
+     * its icon.
+     */
+    private static final class ScanCategory {
+        private final int nameResId;
+        private final int iconResId;
+
+        ScanCategory(int nameResId, int iconResId) {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
     }
 
     /**
